When the table canvas is busy, showAlert silently throws the alert away. Only its back screen is remembered. Failure messages raised during a busy phase, such as those the canvas reports with "失败", are never seen by the player.

An alert that arrives while the canvas is busy should be kept, and shown at the next screen change once the canvas is free. Its OK command should then lead on to the screen that change was heading for. If several alerts arrive during one busy spell, only the latest one matters.

Prompt behaviour and ordinary alerts should stay as they are.

Today `showAlert` stores `backScreen` in `returnScreen` and then returns at once if `TableCanvas.busy` is set. No form is built, and the title and message go nowhere. The second `busy` check before `switchScreen(form)` drops the alert the same way if the flag turns on between the two checks. The canvas probably raises the flag during animations or while a move is being worked out, and that is exactly when a server failure is likely to be reported. The player then loses the one piece of feedback that explains why something did not happen.

The fix has to answer two questions: where to keep the alert, and when to show it. Keeping it is simple. I add a title, a message and a separate `alertPending` flag. I use a flag rather than a null check on the message because `showAlert` has never rejected a null message, and a `StringItem` with a null text is valid. A later held alert simply overwrites an earlier one. The latest failure is the most relevant, and a queue of stale forms the user has to click through would be worse than losing the older text.

Timing is the harder part. This file has no hook for the moment `busy` clears, and I do not want to reach into the canvas. What it does have is `switchScreen`. Every screen change in the program goes through it, including the OK handler in `commandAction` and the resume path in `startApp`. When the canvas is done being busy, it will almost certainly move the display somewhere, so `switchScreen` is the natural point to deliver.

When a held alert exists and the canvas is free, `switchScreen(screen)` shows the alert form instead and sets `returnScreen` to `screen`. Pressing OK then goes exactly where the program was heading. I considered reusing the `backScreen` stored at the time of the busy call. It would often be out of date by then, and the comment about the back screen being stored even when the alert is skipped needs adjusting for this reason.

Delivery must not recurse through `switchScreen`, because that would route the alert form back into the pending check. I therefore set the alert form with `display.setCurrent` directly.

The prompt check stays outermost. While `promptForm` is showing, `switchScreen` still refuses every change and returns false, and the held alert is not shown there either.

I also skip delivery in three cases:
- the target is null, since `setCurrent(null)` means something else in MIDP and there would be nothing sensible to return to;
- the target is `resendForm`. `ensureBusyScreen` shows that form while a request is in flight, and the worker will replace it shortly. An alert shown in its place would either be wiped before it can be read or push the "please wait" text behind an OK press;
- `TableCanvas.busy` is still set at the time of the change.

`showAlert` itself is reshaped so the immediate path and the held path share one form builder, `createAlertForm`, which holds the four lines that used to sit inline. When the canvas is free, any held alert is cleared before the new one is shown. The fresh message supersedes it, and clearing it means the inner `switchScreen(form)` call cannot pick up an old alert in place of the new one.

I keep the second `busy` check. If it now finds the flag set, the alert is held instead of lost, which closes the small race noted above.

`showPrompt` also clears any held alert. The prompt closes the connection and locks the display to `promptForm` until exit. Nothing held before that point is meaningful afterwards, and keeping it would only risk it appearing if the prompt ever became dismissible.

Threads are a real concern. The canvas worker, the timer and the UI command thread can all call `showAlert` and `switchScreen`. The pending fields are therefore written in a synchronized `holdAlert` and cleared in a synchronized `clearPendingAlert`. `showPendingAlert` checks and takes the pending alert inside a `synchronized (this)` block, so two concurrent screen changes cannot both show it. The `display.setCurrent` call stays outside the lock to avoid holding the MIDlet monitor during a UI call. `clearForm` is static synchronized and locks the class, not the instance, so the new locking does not interact with it.

The `startApp` comment also changes, because re-showing the current screen now delivers a held alert too. That is a sensible moment: after a pause the player is looking at the screen again. On first start the current screen is null, and startApp's own null check keeps that path quiet.

Here is an example with the canvas busy. `showAlert("失败", "连接超时", canvas)` sets `returnScreen` to `canvas`. Today nothing else happens, and the message is gone for good. With the change, the title and message are held. Later, with `busy` false, the canvas calls `switchScreen(menuScreen)`. Today that would simply show `menuScreen`. Now the "失败" form with "连接超时" appears, `returnScreen` becomes `menuScreen`, and OK leads there. If a second `showAlert("失败", "另一条", x)` had come in while still busy, only "另一条" would be shown.

With the canvas free, the same `showAlert` call behaves exactly as before. The form appears at once, and OK goes to `canvas`.

Callers keep their signatures. `switchScreen` still returns true whenever it changes the display and false under the prompt. `showAlert` and `showPrompt` are unchanged in shape, and the prompt test that reads `promptForm.get(0)` after `showPrompt` is unaffected, because clearing the held alert does not touch the prompt form.

A test should pin down four things. A `showAlert` made while `TableCanvas.busy` is true shows nothing. The next `switchScreen` to some screen after `busy` is cleared makes a form with that title current, and OK from it makes that screen current. A `switchScreen` made while still busy shows no alert and keeps it held. A `switchScreen(null)` or a switch to the busy screen does not consume the held alert.

@@ -34,6 +34,12 @@
 
   public Displayable returnScreen = null;
 
+  // Alert that showAlert could not show because the canvas was busy. Only the latest one is kept;
+  // the next screen change made while the canvas is free shows it.
+  private boolean alertPending = false;
+  private String pendingAlertTitle = null;
+  private String pendingAlertMessage = null;
+
   public Command okCommand = new Command("确定", Command.OK, 2);
 
   public Command exitCommand = new Command("退出", Command.OK, 2);
@@ -103,8 +109,8 @@
   }
 
   /**
-   * On resume this re-shows the current screen. On first start the current screen is null, so
-   * nothing is shown here.
+   * On resume this re-shows the current screen, first showing any alert held back while the canvas
+   * was busy. On first start the current screen is null, so nothing is shown here.
    */
   public final void startApp()
   {
@@ -141,9 +147,12 @@
     return instance.display.getCurrent();
   }
 
-  // Screen changes are ignored while the prompt form is showing.
+  // Screen changes are ignored while the prompt form is showing. An alert held back while the
+  // canvas was busy is shown first, and its OK command then leads on to the requested screen.
   public static final boolean switchScreen(Displayable screen) {
     if (!instance.promptForm.equals(instance.display.getCurrent())) {
+      if (instance.showPendingAlert(screen))
+        return true;
       instance.display.setCurrent(screen);
       return true;
     }
@@ -152,19 +161,62 @@
 
   public final void showAlert(String title, String message, Displayable backScreen)
   {
-    // The back screen is stored even when the alert is skipped because the canvas is busy.
+    // The back screen is stored even when the alert is held back because the canvas is busy; a
+    // held alert returns to the screen whose change finally shows it instead.
     this.returnScreen = backScreen;
     if (TableCanvas.busy) {
+      holdAlert(title, message);
       return;
     }
+    clearPendingAlert();
+    Form form = createAlertForm(title, message);
+
+
+    if (!TableCanvas.busy)
+      switchScreen(form);
+    else
+      holdAlert(title, message);
+  }
+
+  // Keeps the alert for a later screen change, replacing any alert held before it.
+  private synchronized void holdAlert(String title, String message) {
+    this.pendingAlertTitle = title;
+    this.pendingAlertMessage = message;
+    this.alertPending = true;
+  }
+
+  private synchronized void clearPendingAlert() {
+    this.alertPending = false;
+    this.pendingAlertTitle = null;
+    this.pendingAlertMessage = null;
+  }
+
+  private Form createAlertForm(String title, String message) {
     Form form = new Form(title);
     form.append(new StringItem(message, null));
     form.addCommand(this.okCommand);
     form.setCommandListener(this);
-
-
-    if (!TableCanvas.busy)
-      switchScreen(form);
+    return form;
+  }
+
+  /**
+   * Shows the held alert in place of next and makes next its return screen. Nothing is shown while
+   * the canvas is still busy, for a null target, or for the busy screen, which a later change
+   * replaces anyway.
+   */
+  private boolean showPendingAlert(Displayable next) {
+    Form form;
+    synchronized (this) {
+      if (!this.alertPending || TableCanvas.busy || (next == null) || (next == this.resendForm))
+        return false;
+      form = createAlertForm(this.pendingAlertTitle, this.pendingAlertMessage);
+      this.alertPending = false;
+      this.pendingAlertTitle = null;
+      this.pendingAlertMessage = null;
+      this.returnScreen = next;
+    }
+    this.display.setCurrent(form);
+    return true;
   }
 
   public final void showPrompt(String message)
@@ -172,6 +224,8 @@
     if ((core != null) && (core.connection != null)) {
       core.connection.close();
     }
+    // The prompt ends the session, so an alert held back before it is no longer relevant.
+    clearPendingAlert();
 
     // Only the first message is kept; later calls just re-show the form.
     if (this.promptForm.size() == 0)
